Converting checkout cart data with toCartItem currently changes that data. For every item that has group items, the outer groupId is written over the groupId of its first group item, so the checkout object no longer holds what was loaded, and a later read of that group item sees a different id. A conversion should only read its source. Please make toCartItem leave the checkout data exactly as it was given, while the resulting cart item keeps the same products, group ids and productUUid as today. Calling toCartDetail directly on an item must still work, using that item's own groupId.

toCartItem looks like a pure conversion, and its name promises one, but the loop over items has a side effect. It picks a menuItem, which is either the first group item or the item itself, and then assigns it.groupId to menuItem.groupId. When a group item is picked, that assignment overwrites a field of the source data. The header comment even admits that the input changes.

The cause is the shape of toCartDetail. It takes no arguments and reads every field from its receiver, including groupId. For a group item, though, the cart needs two sources: the group id of the outer item, and the product, layers and toppings of the inner one. The present code bridges that gap by storing the outer id in the inner object just before the call. The write exists only to pass a value along, so giving that value another route removes the need for it.

A concrete case shows the effect. Take one item with groupId A whose first group item has groupId null and productUuid P. Today the resulting CartDetail carries A and P, which is right, but afterwards the group item holds A instead of null. If the group item starts with its own id B, then B is lost. With the new code the detail still carries A and P, while the group item keeps null or B. Mapping the same data a second time gives the same detail again.

I solve this with a private helper, toCartDetailFor, which is called on the outer item and receives the chosen item as its argument. It reads groupId from the outer item and everything else from the chosen one. The public toCartDetail becomes a call to this helper with the item itself in both roles, so the list of CartDetail constructor arguments stays in one place. A direct call on an item whose groupId is C gives C as the group id, as it does now.

There are other ways to do it. I could copy the group item and set the id on the copy, but that creates an object only to throw it away, and it relies on a copy operation that this code does not use today. I could restore the old groupId after the call, but the source would still be modified for a moment, and an exception in between would leave it modified. Adding a parameter to toCartDetail itself would change a public function for the sake of one internal caller. Passing the outer item to a private function avoids all three problems.

The loop also mixes in a second job. While it chooses the item to map, it assigns productUUid whenever it meets a plain item, so the value that survives comes from the last plain item. That is hard to see, because it depends on repeated overwriting. Once the groupId write is gone, I want the loop to do nothing but collect details, so productUUid moves up beside the other scalar fields and is read from lastPlainItem. For items with product ids X, then a group, then Y, both forms give Y. If the last plain item has a null productUuid, both give null, because the lookup finds the item first and only then reads its id.

Both jobs need the same test for what counts as a plain item, so that test goes into firstGroupItem. An item with a null groupItems list and one with an empty list are both plain today, since firstOrNull returns null for each, and that stays so. When every item has group items, the current code never assigns productUUid and its comment says that the value stays null. The new code assigns null explicitly, which is the same outcome. A null or empty items list also gives null, and it still leaves detailList empty.

One case needs care. If the outer groupId is null and the group item has its own id B, the present code overwrites B with null and the detail gets null. It is tempting to fall back to B in the helper, but that would change the cart, so the helper always uses the outer id, null included. Only the first group item is mapped, as before. Whether further group items should reach the cart is a separate question about products, and I leave it alone.

The one thing a caller can notice is the missing write. Code that runs toCartItem and then reads groupId from a group item, or calls toCartDetail on that group item, now gets the group item's own value instead of the outer one. I doubt that anything depends on this, because it would be relying on a side effect, but it is worth checking where the checkout data is used after conversion. The header comment also has to change, since its statement about the modified input would become false.

A test should build an outer item with groupId A and a first group item with groupId B, convert it, and check that the detail carries A while the group item still holds B. A second case should use a null outer id and expect null in the detail. A third should mix plain and group items, checking the order of the products and that productUUid comes from the last plain item. Finally, a direct toCartDetail call should be pinned to the item's own groupId.

@@ -1,8 +1,8 @@
 /*
  * Maps checkout cart data into the parcelable cart types. toCartItem copies the scalar fields,
- * picks a menu type, then builds one CartDetail per item through toCartDetail, whose toppings pass
- * through toToppingData and toToppingDetail. It writes groupId into the source items, so its input
- * changes.
+ * picks a menu type, then builds one CartDetail per item through toCartDetailFor, whose toppings
+ * pass through toToppingData and toToppingDetail. The source data is only read: a group item is
+ * mapped with the groupId of the item around it, and that id is never written back.
  */
 package com.vallaro.core.data.mapper.cart
 
@@ -13,14 +13,7 @@
 import com.vallaro.core.data.model.menu.Topping
 
 fun MenuItemInCart.toCartDetail(): CartDetail {
-    return CartDetail(
-        null,
-        groupId,
-        productUuid,
-        this.layerInfo?.first?.uuid,
-        this.layerInfo?.second?.uuid,
-        this.toppings?.toToppingData()
-    )
+    return toCartDetailFor(this)
 }
 
 fun CartDetailContainData.toCartItem(): CartItem {
@@ -31,6 +24,8 @@
     // onlyLunch arrives as an Int; only 1 gives true, while null or any other value gives false.
     cartItem.onlyLunch = onlyLunch == 1
     cartItem.productType = productType
+    // The last plain item decides productUUid; if every item has group items, it is null.
+    cartItem.productUUid = lastPlainItem()?.productUuid
     cartItem.name = name
     cartItem.halfHalfId = halfHalfId
     cartItem.itemPrice = itemPrice
@@ -47,30 +42,37 @@
     val detailList = arrayListOf<CartDetail>()
 
     items?.forEach {
-        // A later plain item overwrites productUUid; if every item has group items, productUUid
-        // stays null.
-        var menuItem: MenuItemInCart?
-        if (it.groupItems?.firstOrNull() != null) {
-            // item with group items: map its first group item
-            menuItem = it.groupItems?.firstOrNull()
-        } else {
-            // plain item
-            cartItem.productUUid = it.productUuid
-            menuItem = it
-        }
-
-        // Copies the outer groupId onto the chosen group item, so toCartDetail passes it on as
-        // comboGroupId.
-        menuItem?.groupId = it.groupId
-
-        menuItem?.toCartDetail()?.let {
-            detailList.add(it)
-        }
+        detailList.add(it.toCartDetailFor(it.firstGroupItem() ?: it))
     }
 
     cartItem.products = detailList
 
     return cartItem
+}
+
+/**
+ * Builds the detail for [chosen], which is this item itself or one of its group items. The combo
+ * group id always comes from this item, even when it is null; all other fields come from [chosen].
+ */
+private fun MenuItemInCart.toCartDetailFor(chosen: MenuItemInCart): CartDetail {
+    return CartDetail(
+        null,
+        groupId,
+        chosen.productUuid,
+        chosen.layerInfo?.first?.uuid,
+        chosen.layerInfo?.second?.uuid,
+        chosen.toppings?.toToppingData()
+    )
+}
+
+/** The group item that is mapped in place of this item, or null for a plain item. */
+private fun MenuItemInCart.firstGroupItem(): MenuItemInCart? {
+    return groupItems?.firstOrNull()
+}
+
+/** The last item without group items, or null if there is none. */
+private fun CartDetailContainData.lastPlainItem(): MenuItemInCart? {
+    return items?.lastOrNull { it.firstGroupItem() == null }
 }
 
 fun ToppingsInCart.toToppingData(): ToppingData {
